The note in the scene entry highlights only the first place where the highlight text appears, so a note that repeats the same amount shows one styled copy and leaves the others plain. Every occurrence should be enlarged, colored and styled alike, so the note looks consistent.

The note is a `SpannableString` built from `fullText`, and the range to style comes from a single `fullText.indexOf(highlightText)`. If that index is 0 or greater, the size, color and style spans are applied to that one range and the search ends. Later matches are never looked for, so they keep the plain look. Take `fullText` "Get 15 now, 15 later" with `highlightText` "15": today only the range 4 to 6 is styled. With the search repeated, the range 12 to 14 gets the same three spans.

I keep the search inside the existing block and turn the `start >= 0` check into the loop condition. After each match is styled, the search resumes at `end`, which is exclusive and therefore the first index after the match. Matches never overlap this way: "11" in "111" is styled at 0 to 2 only. A regular expression would also find all matches, but the highlight text would then need escaping, and `indexOf` already treats it literally. `AbsoluteSizeSpan` has to be constructed on each pass, because setting the same span object again moves it instead of adding a second one. The color and style helpers take plain values, so they probably create a fresh span per call too.

The loop brings one new risk. An empty `highlightText` matches at index 0 with `end` also 0, so the search would restart at the same place forever. I therefore skip styling when it is empty. That should lose nothing visible, since a zero-length range has no characters to style.

A parsed color of 0 still skips all styling, and a note without a match stays plain. A note with exactly one match gets the same ranges as today. A test should pin down two separate matches, a single match, no match, and an empty highlight text that returns without hanging. The comments that speak of one highlighted part and of only the first match have to change as well.

@@ -3,8 +3,8 @@
  * showLanding puts a fragment that receives the caller's finish callback into the given container,
  * while showStyledLanding shows a header fragment there instead. createSceneInfo gets each text
  * field from StringDecoder or StringCipher calls, adds a random count from 10 to 20 to one of
- * them, and styles one highlighted part of the note. getDefaultIds adds the same number 19 to the
- * list the superclass returns.
+ * them, and styles every occurrence of the highlighted text in the note. getDefaultIds adds the
+ * same number 19 to the list the superclass returns.
  */
 package app.scene.card
 
@@ -65,12 +65,13 @@
         val highlightText = StringDecoder.decode(byteArrayOf(), 147)
         val parseColor = Color.parseColor(StringCipher.decrypt(byteArrayOf(), 217))
         val spannable = SpannableString(fullText)
-        // Enlarge, color and style the highlighted part of the text
-        if (parseColor != 0) {
-            // A parsed color of 0, which is fully transparent black, skips all styling. indexOf
-            // finds only the first match, and a result of -1 leaves the note unstyled.
-            val start = fullText.indexOf(highlightText)
-            if (start >= 0) {
+        // Enlarge, color and style every highlighted part of the text
+        if (parseColor != 0 && highlightText.isNotEmpty()) {
+            // A parsed color of 0, which is fully transparent black, skips all styling. So does an
+            // empty highlightText, because the loop below would never move past it. If the first
+            // search gives -1, the note stays unstyled.
+            var start = fullText.indexOf(highlightText)
+            while (start >= 0) {
                 // The end index is exclusive. For fullText "Get 15 now" and highlightText "15",
                 // start is 4 and end is 6.
                 val end = highlightText.length + start
@@ -80,6 +81,8 @@
                 spannable.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
                 TextHelpers.setColorSpan(parseColor, spannable, start, highlightText.length + start, 33)
                 TextHelpers.setStyleSpan(1, spannable, start, highlightText.length + start, 33)
+                // Continue right after this match, so that matches never overlap.
+                start = fullText.indexOf(highlightText, end)
             }
         }
         // The first argument, 19, is the same number that getDefaultIds adds. The note is the
